Encrypted files can only be read back by decrypting the whole file into a second file on disk through splitFiles. A caller that wants to hand the content to a decoder, or needs only a part in the middle, pays for the complete decryption and for a temporary copy that it must clean up. We want to read an encrypted file's plaintext as an ordinary input stream, with one block in memory at a time, where skipping ahead does not decrypt the blocks in between. Unreadable content must fail loudly. Existing operations and reported sizes must stay as they are.

Today splitFiles is the way to get plaintext out of an encrypted file. It takes a src and a dest, hands both to processFile with CipherDirection.DECRYPT, and returns a File. Whoever wants the bytes therefore gets them as another file, even if the next step is to open that file and feed it to something that takes an InputStream.

The format does not force this. An encrypted block is 8192 + 96 = 8288 bytes, and every full block stands for exactly 8192 plaintext bytes. getSize already depends on that: it divides the file length by the encrypted block size, decrypts only the tail, and multiplies the number of full blocks by getVersion(). The same arithmetic can locate any plaintext position, so what is missing is an entry point that uses it for reading instead of measuring.

I add openDecrypted, which returns an InputStream. The alternative I considered is a method that takes an offset and a length and returns a ByteArray. That serves the partial read, but a caller who wants the whole content would have to loop over it by hand or hold everything in memory. A stream with a proper skip covers both uses, and it is the type that decoders and copy helpers already accept.

The stream is a private inner class, DecryptingInputStream, because it needs decrypt, getSize and the block sizes of the encryptor that opened it. It keeps a plaintext position, the index of the block it holds and that block's decrypted bytes. A read computes the index as position / getVersion() and the start inside the block as position % getVersion(), and then copies at most what is left in that block. Returning fewer bytes than requested is normal for InputStream, so a bulk read never has to join two blocks.

Take an encrypted file of 17076 bytes, the example that the getSize comment works through: two full blocks and a 500-byte tail. Suppose a caller wants the plaintext from position 10000. With the present code it calls splitFiles, receives the decrypted file and seeks in that. With the stream it calls skip(10000), which moves the position and decrypts only the tail, to learn the size. The next read computes index 1 and start 1808, loads the 8288 bytes that begin at encrypted offset 8288, decrypts them and can return up to 6384 bytes. Block 0 is never decrypted.

The skip itself has a cost that I accept. It must not report more bytes than exist, so it is bounded by the plaintext size, and that size comes from getSize, which decrypts the tail. I make the value lazy, so a caller that only reads from start to end never pays for it, and one that skips many times pays once. A negative count gives 0, and the position does not move backwards.

I also override available, because the default in InputStream always answers 0 and a loop written as "while available is greater than 0" would then read nothing and report no problem. The override returns the remaining plaintext, capped at Int.MAX_VALUE. It shares the lazy size with skip, so it costs at most that one tail decryption.

Both getSize and the stream need to fetch one encrypted block, so I move that into readBlock, which takes an open RandomAccessFile and a zero-based index. It seeks to index * getBlockSize() and reads either a full block or whatever the file still holds from there. Past the end it returns an empty array, which the stream treats as end of content without asking the cipher anything. readLastBlockLength then only needs the file and an index, and getSize has to compute fullBlocks first, because the tail's index equals the number of full blocks.

For the 17076-byte file, getSize currently seeks to 17076 - 500 = 16576 and reads 500 bytes. After the change fullBlocks is 2, readBlock starts at 2 * 8288 = 16576, and the length is the smaller of 500 and 8288, so the same 500 bytes reach decrypt and the result is again 16384 plus the decrypted tail length. One detail is stricter: the present read ignores how many bytes it got, while readFully either fills the array or throws. For a file that is not changing underneath us, the answer is the same.

The other boundary is a file that ends on a block edge. At 16576 bytes the remainder is 0, so getSize skips the tail and returns 16384. In the stream, position 16384 maps to index 2, start 0, whose encrypted offset is 16576, the end of the file. readBlock yields an empty array, start is not below its size, and the read returns -1. A skip(20000) on a fresh stream over that file returns 16384 and leaves the stream at the end. An empty file gives -1 on the first read by the same route.

Failure to decrypt needs a deliberate choice. getSize counts an undecryptable tail as zero bytes, and I leave that rule alone because callers probably rely on it for display. A stream that did the same would end early and look like a shorter but valid file, so blockAt throws an IOException that names the block index. I pick IOException because code that consumes an InputStream is written to handle it. A missing file surfaces as the FileNotFoundException that RandomAccessFile throws when the stream is constructed.

Single-byte reads deserve care, since some parsers read that way. The one-argument-free read goes through the bulk version with a one-byte array and masks the result with 0xff, so a byte of -1 comes out as 255 and is not mistaken for the end. Because the current block stays loaded, 8192 such calls cost one decryption. The index is updated only after the new block has been decrypted, so a failed block is never remembered as loaded.

openDecrypted is a method of the class, not an override, because BlobCodec belongs to another file and extending the interface would oblige any other implementation to follow. The module's provideEncryptor receives a SqlCipherEncryptor and hands it out as BlobCodec, so a consumer that wants streaming can probably have the concrete class injected in the same way. Moving the method to the interface can follow once it has users. splitFiles and mergeFiles keep their definitions, and the stored format does not change.

A test should encrypt contents of 0, 1, 8192, 8193 and 20000 bytes with mergeFiles and check that reading the stream to the end gives back the input, and that getSize agrees with the number of bytes read. It should also skip into the middle of a later block and compare from there, cross a block edge with a large buffer, skip past the end, and read byte by byte over data containing 0xff. Finally, damaging one block should make the read of that block throw an IOException, while skipping over it and reading a later block still works. These need a real cipher database, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * installed once at construction. Each byte array is then bound as a blob to a select whose single
  * column is the transformed bytes. Files are handled in 8192-byte plaintext blocks, and each
  * encrypted block is 96 reserved bytes longer. getSize relies on this to get the plaintext length
- * while decrypting only the tail.
+ * while decrypting only the tail, and openDecrypted relies on it to jump to a position without
+ * decrypting the blocks before it.
  */
 package app.storage
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import timber.log.Timber
 
@@ -39,7 +42,8 @@
     override fun getVersion() = 8192
 
     /**
-     * One encrypted block on disk: 8192 + 96 = 8288 bytes.
+     * One encrypted block on disk: 8192 + 96 = 8288 bytes. Counted from zero, block n starts at
+     * byte n × 8288 of the encrypted file and at byte n × 8192 of the plaintext.
      */
     override fun getBlockSize() = getVersion() + reserveSize
 
@@ -57,14 +61,22 @@
         // Example: 2 × 8288 + 500 = 17076 bytes gives a 500-byte tail and 2 full blocks, so 16384
         // plus the tail's decrypted length.
         val finalBlockSize = (fileSize % getBlockSize()).toInt()
-        val lastByteCount = if (finalBlockSize > 0) readLastBlockLength(file, fileSize, finalBlockSize) else 0
         val fullBlocks = (fileSize - finalBlockSize) / getBlockSize()
+        // Blocks are counted from zero, so the tail's index is the number of full blocks.
+        val lastByteCount = if (finalBlockSize > 0) readLastBlockLength(file, fullBlocks) else 0
         return lastByteCount + fullBlocks * getVersion()
     }
 
     override fun mergeFiles(src: File, dest: File) = processFile(src, dest, CipherDirection.ENCRYPT)
 
     override fun splitFiles(src: File, dest: File) = processFile(src, dest, CipherDirection.DECRYPT)
+
+    /**
+     * Opens the plaintext of an encrypted file as a stream, without writing it to disk. Only the
+     * block being read is held in memory, and skipped blocks are not decrypted. Reading a block
+     * that fails to decrypt throws an IOException. The caller closes the stream.
+     */
+    fun openDecrypted(src: File): InputStream = DecryptingInputStream(src)
 
     private fun initKey() {
         // door to reach the database so as to run sql query
@@ -95,15 +107,24 @@
         return dest
     }
 
-    private fun readLastBlockLength(file: File, fileLength: Long, remainderSize:Int): Int {
-        val fileEnd = ByteArray(remainderSize)
-        RandomAccessFile(file, "r").use { reader ->
-            reader.seek(fileLength - remainderSize)
-            reader.read(fileEnd, 0, remainderSize)
-        }
+    private fun readLastBlockLength(file: File, blockIndex: Long): Int {
+        val fileEnd = RandomAccessFile(file, "r").use { reader -> readBlock(reader, blockIndex) }
         // A tail that fails to decrypt counts as zero bytes.
         val array = decrypt(fileEnd)
         return array?.size ?: 0
+    }
+
+    /**
+     * Reads one block still encrypted. The final block may be short, and an index past the end
+     * gives an empty array.
+     */
+    private fun readBlock(reader: RandomAccessFile, blockIndex: Long): ByteArray {
+        val start = blockIndex * getBlockSize()
+        val length = minOf(reader.length() - start, getBlockSize().toLong()).coerceAtLeast(0L)
+        val block = ByteArray(length.toInt())
+        reader.seek(start)
+        reader.readFully(block)
+        return block
     }
 
     private fun runCipherQuery(array: ByteArray, function: String): ByteArray? {
@@ -119,6 +140,59 @@
     }
 
     private val reserveSize = 12 + 20 + 64
+
+    /**
+     * Plaintext view of an encrypted file. The position counts plaintext bytes, and a block is
+     * decrypted only when a read lands in it.
+     */
+    private inner class DecryptingInputStream(src: File) : InputStream() {
+
+        private val reader = RandomAccessFile(src, "r")
+        // Finding the size decrypts the tail, so it waits until skip or available needs it.
+        private val plainSize by lazy { getSize(src) }
+        private var position = 0L
+        private var currentIndex = -1L
+        private var currentBlock = ByteArray(0)
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            val block = blockAt(position / getVersion())
+            val start = (position % getVersion()).toInt()
+            if (start >= block.size) return -1
+            // A read stops at the end of the block; the next one continues in the following block.
+            val count = minOf(length, block.size - start)
+            System.arraycopy(block, start, target, offset, count)
+            position += count
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = minOf(count, plainSize - position).coerceAtLeast(0L)
+            position += skipped
+            return skipped
+        }
+
+        override fun available(): Int =
+            minOf(plainSize - position, Int.MAX_VALUE.toLong()).toInt()
+
+        override fun close() = reader.close()
+
+        private fun blockAt(index: Long): ByteArray {
+            if (index != currentIndex) {
+                val encrypted = readBlock(reader, index)
+                // An empty block means the end of the file, so there is nothing to decrypt.
+                currentBlock = if (encrypted.isEmpty()) encrypted
+                    else decrypt(encrypted) ?: throw IOException("Cannot decrypt block $index")
+                currentIndex = index
+            }
+            return currentBlock
+        }
+    }
 
     private fun transformStream(inputStream: FileInputStream, outputStream: FileOutputStream, cipherDirection: CipherDirection) {
         // encrypted blocks carry the reserved bytes on top of the plain block size
